The withdrawal commission bottom sheet is read-only. Users can look through the commission rows but cannot pick one. A screen that opens the sheet gets no word of which slab the user cares about, so any follow-up, such as prefilling an amount, needs a separate input. Callers should be able to opt in to being told which row the user tapped, and choose whether the sheet then closes by itself or stays open. Existing callers that only show the list must keep exactly today's behaviour, including rows that do nothing when tapped.

Today the sheet stores the caller's list of `AepsBankModel.Withdrawal` in `withdrawal`, and the inner `CommAdapter` reads that list directly. `onBindViewHolder` looks up `withdrawal.get(position)` and copies commission, amount and type into the row's text views. That is all it does. No listener is set on the row's `itemView`, and the fragment has no field through which a caller could receive anything back. The sheet can only display.

The only use in the program builds the sheet from `model.getCommission().getWithdrawal()` and calls `show` with a tag. That call has to keep compiling and keep acting the same. So the new behaviour must be opt-in. The existing constructor keeps its signature, and with no listener the rows stay as they are today.

I will add a small public callback interface nested in the fragment. It has one method that receives the tapped `AepsBankModel.Withdrawal`. Passing the model object is better than passing a position. The caller already holds the list, but the object is exactly what it needs, and it will not break if the caller reorders its own list later. A caller can hand over the listener in two ways: a second constructor that takes the list and the listener, or a setter. The setter returns the fragment so it can be chained before `show`. `show` returns nothing, so the chain has to end there. That reads naturally for a one-line call like the existing one.

The second option decides whether a tap also dismisses the sheet. It is held in a `dismissOnSelect` field that defaults to true, because picking a row is usually the end of the interaction. A caller that wants several picks in a row, or only wants to highlight something elsewhere, can turn it off through its own chaining setter. I considered dismissing always and leaving the caller to reopen the sheet. That would mean rebuilding the fragment for every tap, and the flag costs one field.

The click wiring belongs in `onBindViewHolder`, because rows are recycled and every bind must leave the row's state correct. I could attach the listener once in `onCreateViewHolder`. But then it would capture nothing about the current row, and it would still have to decide on every tap whether a listener exists. Doing it at bind time lets me handle the no-listener case properly. When `selectedListener` is null, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. Order matters here. On Android, setting any click listener, even null, marks the view clickable. If I cleared clickability first and then cleared the listener, the row would end up clickable again, with a touch ripple or focus state that does nothing. With this order, a sheet without a listener behaves exactly as it does today.

Inside the click handler I do not use the `position` argument captured at bind time. I ask the holder for its current adapter position. The existing comment in the file says the caller's list is kept by reference, so changes to it show up only on the next bind or count. A stale `position` could therefore point at a different row, or past the end. The handler returns without calling anything if the holder reports `RecyclerView.NO_POSITION`, if the position is not below `withdrawal.size()`, or if the listener has been cleared since the bind. The first check covers a row being animated out. The second covers a caller that shrank its list without notifying the adapter. The third lets a caller switch selection off while the sheet is open.

An example with two rows shows the difference. Today, tapping the second row does nothing at all. With a listener and the default setting, the listener receives `withdrawal.get(1)` and the sheet then calls `dismiss()`. With `setDismissOnSelect(false)`, the listener receives the same object and the sheet stays up, so a tap on the first row afterwards delivers `withdrawal.get(0)`. With no listener, as in the existing activity call, both rows are bound with a null click listener and are not clickable, which matches the present behaviour.

Calling `dismiss()` from inside `CommAdapter` works because the adapter is a non-static inner class of the fragment, and it already reaches outer members such as `withdrawal` and `getLayoutInflater()` the same way. The tap can only happen while the sheet is shown, so the fragment is attached at that point.

The default constructor deserves a note. Its comment says a framework-recreated instance starts with an empty list and therefore shows zero rows. A recreated instance also starts with no listener and with dismissing on. That does no harm, since there are no rows to tap, but the comment should say so, so nobody expects the callback to survive recreation. Keeping the listener across recreation would need it stored somewhere other than a field. The list itself is not kept across recreation either, so I leave both as they are. The file header comment describes the adapter as read-only in effect, so it needs a sentence about the optional selection callback.

Nothing else in the file has to change. `init` still attaches a fresh `CommAdapter`. `getItemCount` still returns `withdrawal.size()`. The text binding stays the same. No layout id is added, so the change depends on nothing outside what the file already references. The interface and setters are new public names. No existing name changes.

A test should pin down four cases. With no listener, a bound row's `itemView` is not clickable. With a listener, performing a click on the row at adapter position 1 delivers the second list element and leaves the sheet dismissed. With dismissing turned off, the same click delivers the element and the sheet remains shown. When the backing list is shortened after binding without a notify, clicking the stale last row calls nothing instead of throwing from `withdrawal.get`.

@@ -3,6 +3,9 @@
  * given to the constructor. onCreateView inflates the layout and calls init, which wires the close
  * icon to dismiss and attaches CommAdapter. The adapter keeps no list of its own and reads the
  * outer withdrawal field for both the row count and each row's commission, amount and type.
+ * A caller may opt in to row selection by supplying an OnCommissionSelectedListener; tapping a row
+ * then hands that Withdrawal to the listener and, unless turned off, dismisses the sheet. Without a
+ * listener the rows stay non-clickable.
  */
 package in.forpay.activity.aeps;
 
@@ -29,10 +32,12 @@
     BottomsheetComissionDailogBinding binding;
     private FragmentActivity activity;
     private ArrayList<AepsBankModel.Withdrawal> withdrawal;
+    private OnCommissionSelectedListener selectedListener;
+    private boolean dismissOnSelect = true;
 
     /**
      * Used when the framework recreates the fragment; it starts with an empty list, so the adapter
-     * shows zero rows.
+     * shows zero rows. It also starts without a selection listener, so nothing is reported back.
      */
     public CommissionBottmDailog() {
         this.withdrawal = new ArrayList<>();
@@ -42,6 +47,31 @@
         // Keeps the caller's list itself, so later changes to it are seen only on the adapter's
         // next bind or count.
         this.withdrawal = withdrawal;
+    }
+
+    public CommissionBottmDailog(ArrayList<AepsBankModel.Withdrawal> withdrawal, OnCommissionSelectedListener listener) {
+        this(withdrawal);
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Receives the withdrawal row the user taps. Rows are only clickable while a listener is set.
+     */
+    public interface OnCommissionSelectedListener {
+        void onCommissionSelected(AepsBankModel.Withdrawal item);
+    }
+
+    public CommissionBottmDailog setOnCommissionSelectedListener(OnCommissionSelectedListener listener) {
+        this.selectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether tapping a row also closes the sheet. Defaults to true.
+     */
+    public CommissionBottmDailog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     @Override
@@ -92,6 +122,23 @@
             viewHolder.binding.txtCommission.setText(item.getCommission());
             viewHolder.binding.txtAmount.setText(item.getAmount());
             viewHolder.binding.txtType.setText(item.getType());
+            if (selectedListener == null) {
+                // Clearing the listener marks the view clickable again, so clickability goes last.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                return;
+            }
+            viewHolder.itemView.setOnClickListener(v -> {
+                // The caller's list may have changed since this bind, so use the current position.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= withdrawal.size() || selectedListener == null) {
+                    return;
+                }
+                selectedListener.onCommissionSelected(withdrawal.get(current));
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            });
         }
 
         @Override
